Today the font files a language gets are fixed in code. English uses regular.ttf, bold.ttf and italic.ttf. Chinese, Japanese and Korean all share a single cjk.ttf. A game that ships a separate font for one of those languages, such as a Hangul font for Korean or a different Japanese face, has no way to use it short of renaming files on disk.

Games should be able to choose, for each language, which file under the font root serves the regular, bold and italic fonts, and read back what is configured. When nothing is configured, the files chosen today must stay exactly as they are.

Right now initFonts decides the font files with a single boolean. When lan is between 1 and 4 it uses "cjk.ttf" for the regular, bold and italic fonts. Otherwise it uses "regular.ttf", "bold.ttf" and "italic.ttf", each prefixed with fontRoot. setLanguage and setRootSuffix both end by calling initFonts, and the static block calls it once when the class loads. A game can move the whole font folder through setRootSuffix. It cannot change which file name a language maps to. The three CJK languages are tied to one file, and any language code outside 1 to 4 quietly gets the Latin files.

That is a real gap for a localized game. One CJK font rarely covers Simplified Chinese, Traditional Chinese, Japanese and Hangul equally well. lanFolderSuffix already lets sprite files differ per language, so letting font files differ per language fits what this class already does.

I want to replace the boolean with a small table indexed like lanFolderSuffix. Each row holds three file names: regular, bold and italic. Row 0 holds the Latin files and rows 1 to 4 hold "cjk.ttf" three times, so the defaults reproduce the current mapping exactly. Two public setters edit the table. setLanguageFont(language, file) uses one file for all three styles, which is the common CJK case. setLanguageFonts(language, regular, bold, italic) sets them separately, and a null bold or italic falls back to the regular file, since many CJK fonts ship without styled variants. getLanguageFonts(language) returns a copy of the row, so a caller or test can read the configuration without being able to change the table behind the class's back.

I also considered a map from language to file, or making the root-suffix logic build per-language subfolders. A map would need a separate default path for unknown languages, and subfolders would change where existing games keep their fonts. The table keeps the same index space as lanFolderSuffix and leaves fontRoot handling untouched. setRootSuffix still only changes the prefix, and the file names stay as configured.

The ordering of static initialization needs care. The static block that calls initFonts sits after the font fields. Java runs static initializers in textual order, so the table has to be declared above that block. Otherwise initFonts would run while the table is still null and the class would fail to load. I am placing it right after supportedLanguages, next to the other per-language data, and saying in its comment why it must stay there.

For languages outside the table, the current code treats anything not in 1..4 as non-CJK, so a negative lan or a value of 5 gets the Latin files. A private helper that returns row 0 for any index outside the table keeps that behaviour exactly. initFonts and getLanguageFonts both go through it. The setters are stricter. Configuring a language that has no row is almost certainly a mistake, so they throw IllegalArgumentException with the language in the message. A null regular file also throws, because there would be nothing to fall back to.

When the configured language is the current lan, the setter calls initFonts so the change takes effect the same way setLanguage does. When it is some other language, nothing needs rebuilding yet, and the new files will be picked up when setLanguage switches to that language. Graphics probably copies Sys.font into its own field when it is created, so an existing Graphics keeps the old font after any rebuild. setLanguage already has that limitation, and this change does not alter it.

Inside initFonts, the five Font constructions keep their order and their sizes. font, fontLarge at size 24, and fontFree all use the regular file, and fontBoldFree and fontItalicFree use the second and third entries. Only where the names come from changes. Because a Font opens its TrueType file on first use, filling the table and building Font objects does not touch Gdx.files, so the static block stays safe to run before the backend exists, as the class comment requires.

Here is an example. With the defaults, lan 4 and fontRoot "font/", fontBoldFree points at "font/cjk.ttf" both before and after this change. If a game calls setLanguageFont(4, "kr.ttf") and then setLanguage(4), all five fonts are built from "font/kr.ttf". After a later setRootSuffix("ls/rpg/"), they are rebuilt from "ls/rpg/font/kr.ttf", while lan 1 still resolves to "ls/rpg/font/cjk.ttf". With lan 0 and no configuration, fontItalicFree points at "font/italic.ttf", exactly as today.

The setLanguage comment currently claims that Chinese, Japanese and Korean use the CJK font file. Once the table exists, that is only the default, so I will reword it to say the fonts come from the language's configured files. The setRootSuffix comment about rebuilding under the new fontRoot stays true and does not need to change.

Callers see no change unless they use the new methods. isSupported, getDefaultLanguage, lanFolderSuffix and the font fields keep their names and types, and the defaults keep every path the same, so the existing SysTest check on fontRoot still holds.

A test should cover several things. getLanguageFonts(0) returns the three Latin names and getLanguageFonts(1) through 4 return "cjk.ttf" three times. After setLanguageFont(4, "kr.ttf"), row 4 holds "kr.ttf" three times while row 1 is unchanged. setLanguageFonts with a null italic falls back to the regular name. An index such as 7 reads back the Latin row, but setting it throws. Changing the array returned by getLanguageFonts does not affect later reads. The test should put the rows it touches back afterwards, because the table is static state shared across tests.

@@ -55,6 +55,18 @@
 	private static int[] supportedLanguages = { 0 };
 
 	/**
+	 * Font files under fontRoot for each language, indexed like lanFolderSuffix: regular, bold,
+	 * italic. Chinese, Japanese and Korean share the CJK file unless setLanguageFonts replaces
+	 * it. It must stay declared before the static block below, which already reads it.
+	 */
+	private static String[][] lanFontFiles = {
+			{ "regular.ttf", "bold.ttf", "italic.ttf" },
+			{ "cjk.ttf", "cjk.ttf", "cjk.ttf" },
+			{ "cjk.ttf", "cjk.ttf", "cjk.ttf" },
+			{ "cjk.ttf", "cjk.ttf", "cjk.ttf" },
+			{ "cjk.ttf", "cjk.ttf", "cjk.ttf" } };
+
+	/**
 	 * Gdx.files does not exist yet when this class is loaded: a Font opens its TrueType file on
 	 * first use. fontHeight is the size of font (Font's default size).
 	 */
@@ -90,11 +102,53 @@
 	}
 
 	/**
-	 * Sets lan and rebuilds the fonts: Chinese, Japanese and Korean use the CJK font file.
+	 * Sets lan and rebuilds the fonts from the font files of that language (by default Chinese,
+	 * Japanese and Korean use the CJK font file, see setLanguageFonts).
 	 */
 	public static void setLanguage(int language) {
 		lan = language;
 		initFonts();
+	}
+
+	/**
+	 * Uses one font file under fontRoot for the regular, bold and italic fonts of a language,
+	 * e.g. setLanguageFont(4, "kr.ttf"). The fonts are rebuilt when the language is the current
+	 * one.
+	 */
+	public static void setLanguageFont(int language, String file) {
+		setLanguageFonts(language, file, file, file);
+	}
+
+	/**
+	 * Font files under fontRoot for the regular, bold and italic fonts of a language. A null bold
+	 * or italic file falls back to the regular one. The fonts are rebuilt when the language is
+	 * the current one.
+	 */
+	public static void setLanguageFonts(int language, String regular, String bold, String italic) {
+		if (language < 0 || language >= lanFontFiles.length) {
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+		if (regular == null) {
+			throw new IllegalArgumentException("No regular font file for language " + language);
+		}
+		lanFontFiles[language] = new String[] { regular, bold != null ? bold : regular,
+				italic != null ? italic : regular };
+		if (language == lan) {
+			initFonts();
+		}
+	}
+
+	/**
+	 * A copy of the regular, bold and italic font files of a language; a language outside the
+	 * table gets the English files.
+	 */
+	public static String[] getLanguageFonts(int language) {
+		return fontFiles(language).clone();
+	}
+
+	private static String[] fontFiles(int language) {
+		return language >= 0 && language < lanFontFiles.length ? lanFontFiles[language]
+				: lanFontFiles[0];
 	}
 
 	/**
@@ -114,13 +168,13 @@
 	}
 
 	private static void initFonts() {
-		boolean cjk = lan >= 1 && lan <= 4;
-		String regular = fontRoot + (cjk ? "cjk.ttf" : "regular.ttf");
+		String[] files = fontFiles(lan);
+		String regular = fontRoot + files[0];
 		font = new Font(regular);
 		fontLarge = new Font(regular).setTrueTypeSize(24);
 		fontFree = new Font(regular);
-		fontBoldFree = new Font(fontRoot + (cjk ? "cjk.ttf" : "bold.ttf"));
-		fontItalicFree = new Font(fontRoot + (cjk ? "cjk.ttf" : "italic.ttf"));
+		fontBoldFree = new Font(fontRoot + files[1]);
+		fontItalicFree = new Font(fontRoot + files[2]);
 	}
 
 	/**
